The save test on the address create screen only tries a form with everything empty and a form with just the name missing. A missing address or a missing mobile on its own is never tried, and only one malformed mobile is. Cover each required field missing by itself, plus a mobile one digit short, so that a regression in any single check is noticed.

The test saves three times at present. The first save has every field empty, the second has an address and the valid mobile 13912345678 but no name, and the third has all three fields with 12345678901 as the mobile. One assertNull on the latest toast covers the first two saves together. So the name is the only field ever shown to be required on its own. An all-empty form says little about the others, because whichever check comes first is enough to stop it.

Take the address 王府井大街, the name 张三 and an empty mobile. Nothing in the present lines saves that combination, so if an empty mobile started to raise the malformed-number toast, the all-empty save would probably still stop earlier at another field and the test would pass. With the new cases, that form is saved as the fourth incomplete one, and assertNull fails as soon as a toast is recorded. The form with an empty address, 张三 and 13912345678 gets the same treatment. I expect both to be ignored silently, as the all-empty form is, though the screen's own checks are where that has to be confirmed.

The malformed side has a similar gap. 12345678901 has eleven digits, so it only shows that the number's beginning is examined. 1391234567 starts like the valid number but has ten digits, and it should draw the same toast_mobile_error text. Two saves expecting the same text need care: the latest toast from the first number would satisfy the assertion for the second even if the second raised nothing. I therefore clear the recorded toasts with ShadowToast.reset() before each number, so each one has to produce its own. For the incomplete forms no reset is wanted, since any toast at all should fail the test there.

I could keep setting fields one at a time between saves, as the present lines do, but then each case depends on what the previous one left behind, and a missing address would mean blanking a field filled earlier. Stating all three values for every save is easier to read and makes the cases independent of order. A small helper that fills the form and clicks the save item, in the style of the existing search helper, keeps that short. It also idles the main looper, so work posted by the save runs before the toast and the finishing state are checked. The two groups can then be plain loops over their inputs.

There is a limit I accept: if a check vanished and a save went out as a request, an answer arriving later than that idle would not be seen by these assertions. Waiting for something that should never happen would only slow the test. The checks already made all stay: no toast for the two incomplete forms, the error text for 12345678901, and a screen that is not finishing, now asserted after every save.

@@ -166,19 +166,27 @@
     public void saveChecksFieldsAndMobile() {
         // No login is needed because none of these saves gets as far as a request.
         AddressCreateActivity create = Robolectric.buildActivity(AddressCreateActivity.class).setup().get();
-        // With every field empty the save does nothing, and neither does the next one with only
-        // the name missing; assertNull covers both.
-        shadowOf(create).clickMenuItem(R.id.action_saveAddress);
-        ((TextView) create.findViewById(R.id.address)).setText("王府井大街");
-        ((EditText) create.findViewById(R.id.mobile)).setText("13912345678");
-        shadowOf(create).clickMenuItem(R.id.action_saveAddress);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(create.isFinishing());
-        ((EditText) create.findViewById(R.id.name)).setText("张三");
-        ((EditText) create.findViewById(R.id.mobile)).setText("12345678901");
-        shadowOf(create).clickMenuItem(R.id.action_saveAddress);
-        assertEquals(create.getString(R.string.toast_mobile_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(create.isFinishing());
+        // With every field empty the save does nothing, and neither does a save with only the
+        // address, only the name or only the mobile missing.
+        String[][] incomplete = {
+                {"", "", ""},
+                {"", "张三", "13912345678"},
+                {"王府井大街", "", "13912345678"},
+                {"王府井大街", "张三", ""},
+        };
+        for (String[] fields : incomplete) {
+            save(create, fields[0], fields[1], fields[2]);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(create.isFinishing());
+        }
+        // The first number has a wrong beginning, the second is one digit short. The reset makes
+        // each of them raise its own toast.
+        for (String mobile : new String[] {"12345678901", "1391234567"}) {
+            ShadowToast.reset();
+            save(create, "王府井大街", "张三", mobile);
+            assertEquals(create.getString(R.string.toast_mobile_error), ShadowToast.getTextOfLatestToast());
+            assertFalse(create.isFinishing());
+        }
     }
 
     // The edit screen deletes the default address; the list drops it and the next one becomes default.
@@ -252,6 +260,15 @@
         assertEquals(View.GONE, map.findViewById(R.id.listviewPoi).getVisibility());
     }
 
+    /** Fills the create screen's three required fields, clicks save and runs whatever it posted. */
+    private static void save(AddressCreateActivity create, String address, String name, String mobile) {
+        ((TextView) create.findViewById(R.id.address)).setText(address);
+        ((EditText) create.findViewById(R.id.name)).setText(name);
+        ((EditText) create.findViewById(R.id.mobile)).setText(mobile);
+        shadowOf(create).clickMenuItem(R.id.action_saveAddress);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void search(LocationSelectActivity map, String keyword) {
         ((EditText) map.findViewById(R.id.toolbar_search)).setText(keyword);
         // The search menu item reads the toolbar text set just above; the idle then runs whatever
